The follow button, the two chat buttons and the overflow menu on the profile screen drift away from the user's real follow and block state. A follow reported by another screen never brings up the unfollow entry. A profile reload that says "not followed" leaves the follow button hidden, and a block result relabels only the menu row tapped last. We want these controls to match what a fresh load with the same follow and block flags would show, whichever event changed them, including for a user who is both followed and blocked. Labels, row order, the toast and the re-posted events stay as they are.

The relation between the viewer and this user comes down to two flags on mUserInfo, is_follow and is_black. The screen never draws from those flags in one place, though. The LiveBus handlers for follow and block events adjust the label, the background, the button visibility and the menu rows each in their own way, and not all of them cover the same subset. The controls are therefore only right if the events arrive in the order the handlers expect.

FOLLOW_STATE_UPDATE shows this most clearly. On false it restyles the button and calls updateButtonUI(false), which also handles visibility and the menu. On true it only sets the label, the background and is_follow. If is_follow goes from 0 to 1 this way, followContainer stays visible reading "已关注", rl_msg2 stays hidden and the menu keeps its two rows, "举报" and "拉黑". The same follow through FOLLOW_SUCCESS hides followContainer, shows rl_msg2 and puts "取消关注" at index 0.

A profile reload has the opposite hole. initBlackUi calls updateButtonUI(true) for a followed user who is not blocked, but has no counterpart for the other case. Suppose the screen shows a followed user and a reload brings is_follow 0. The menu is rebuilt without "取消关注", and updateUi sets the label to "关注TA", but on a followContainer that is still GONE. The viewer can then neither follow nor unfollow from this screen until some other event resets the buttons.

The block result depends on mPosition, the index of the last tapped row, which starts at 0. If BLACK_STATUS_RESULT arrives before any row is tapped and the rows are "举报" and "拉黑", updateBlack looks at row 0, finds no "拉黑" in its name and renames nothing. is_black is set to 1 all the same, so the menu goes on offering to block someone who is already blocked.

The index can also go stale. For a followed user the block row is at index 2. Blocking renames it and then drops the "取消关注" row, which leaves two rows while mPosition is still 2. A further result would ask mAdapter for item 2. The adapter library probably returns null for that index, and data!! would then throw. synBlackStatus scans all the rows and has neither problem, so the file already contains two answers to the same question.

One more case is simple repetition. updateButtonUI(true) always inserts a row without checking for an existing one, so two FOLLOW_SUCCESS events in a row produce two "取消关注" entries. The false branch uses removeAll, so it does not have this weakness.

I could patch each handler: add updateButtonUI(true) to the true branch, call updateButtonUI(false) on reload, guard the insert, and replace updateBlack with the scanning version. That would fix today's list, but the next handler would again have to know which pieces to touch. The common cause is that the views are changed step by step instead of being derived from the flags, so I prefer to derive them.

The handlers will therefore only record the new state. applyFollow stores 1 or 0 in is_follow. applyBlack stores the type in is_black and, when the type means blocked and the user is followed, sets is_follow to 0, which is the rule both black handlers repeat today. Both then call renderRelation, which works out whether the user is blocked and whether the unfollow entry applies, and sets the buttons and the menu from that. The USER_INFO handler calls the same function, so a reload and an event cannot disagree.

For the reload example, the new code sets followContainer and rl_msg to VISIBLE and rl_msg2 to GONE, labels the button "关注TA" and builds the two rows. For FOLLOW_STATE_UPDATE with true on an unblocked user, it hides followContainer and rl_msg, shows rl_msg2 and builds "取消关注", "举报" and "拉黑". For a block result with no earlier tap, the rows become "举报" and "取消拉黑". A second identical result gives the same two rows, since nothing depends on the tapped index and mPosition can go.

A user with both flags at 1 needs a deliberate choice. initBlackUi already withholds the unfollow row when is_black is 1, and updateUi labels the button "已关注". I keep that as the single answer, so followContainer stays visible with that label. This does change FOLLOW_SUCCESS for a blocked user: today it shows the unfollow row and rl_msg2 at once, although a reload of the same flags would not show that row. Afterwards both paths look alike.

The current load path compares is_black with 1, whereas the handlers and the menu label use ThrottleUtils.isBlack. I use isBlack throughout, because a row labelled "取消拉黑" and a visible unfollow row should not be governed by two tests. The two are probably equivalent for the values the server sends, but that is worth checking. An is_follow other than 0 or 1 still leaves the label and background alone, as updateUi does now, and counts as not followed for visibility.

Events that arrive before the first profile have nothing to record on. Today some of them still restyle the button, and BLACK_STATUS_SYNC with a blocking type would throw at mUserInfo!!.is_follow. With the new code renderRelation and applyBlack return when mUserInfo is null, and the profile then draws itself from its own flags. The toast and the re-posted events do not depend on that, so they go out as before.

The menu keeps the public data list as its backing store and passes it to mAdapter with setNewData on every render, so anything that reads its size still gets the row count. The click listener never depended on the profile contents at registration time, so it is enough to register it once, right after mAdapter is created. The row texts remain the keys of its when block, and they are now written in only one other place. Other screens start this activity with the uid under USER_ID, and nothing about that entry changes.

Tests should load a profile with chosen flags, post an event, and compare the visibility of the three controls, followDesc and the names in data with those of a fresh load carrying the resulting flags. The cases I would pin are a follow reported through FOLLOW_STATE_UPDATE, a reload from is_follow 1 to 0, a block result without a prior menu tap, two block results after blocking a followed user, a repeated FOLLOW_SUCCESS and a profile with both flags at 1. One more should check that a block result still posts both black-type events with the returned type.

@@ -2,12 +2,13 @@
  * Shows the profile of the user whose id arrives in the intent: a header with an album banner,
  * name, badges and follow and chat buttons, and a pager with an info page and a dynamic page. The
  * screen requests the profile from the view model in initViews, then reacts to LiveBus events.
- * USER_INFO fills mUserInfo, requests the album, builds the overflow menu (initBlackUi) and fills
- * the header (updateUi). Follow and block actions go out through the view model or AppNavigator
- * and come back as further events. Those events update is_follow and is_black on mUserInfo, the
- * follow and chat buttons and the rows of mAdapter, and re-post change events. Menu rows are
- * matched by their display text, so those strings act as keys across the file. isSelf, set once in
- * judgeId, decides which controls and fields appear.
+ * USER_INFO fills mUserInfo, requests the album and fills the header (updateUi). Follow and block
+ * actions go out through the view model or AppNavigator and come back as further events. Those
+ * events only record is_follow and is_black on mUserInfo (applyFollow, applyBlack) and re-post
+ * change events. The follow and chat buttons and the menu rows are always drawn from these two
+ * flags by renderRelation. A menu click is matched by the row's display text, so the strings in
+ * renderMenu and bindMenuClicks must agree. isSelf, set once in judgeId, decides which controls
+ * and fields appear.
  */
 package com.normemex.voice.user.ui.dynamic
 
@@ -74,9 +75,8 @@
 
 class PersonDynamicActivity : AbsLifecycleActivity<SquareViewModel>(), View.OnClickListener {
 
-    // Rows of the overflow popup, shared by initBlackUi, updateButtonUI, updateBlack,
-    // synBlackStatus and the popup itself. It is created at the end of initViews, so nothing may
-    // touch it before then.
+    // Rows of the overflow popup, filled by renderMenu and shown by the popup. It is created at
+    // the end of initViews, so nothing may touch it before then.
     private lateinit var mAdapter: UserJurisdictionAdapter
 
     // Popup opened from iv_more, kept so that a row click can dismiss it.
@@ -87,7 +87,7 @@
     private var mPopWindowHeight = 76
     private var marginHeight = 0
 
-    // Backing list handed to mAdapter by initBlackUi; its size picks the popup height.
+    // Backing list rebuilt and handed to mAdapter by renderMenu; its size picks the popup height.
     val data: MutableList<UserJurisdictionEntity> = mutableListOf()
     private lateinit var userAlbumAdapter: UserAlbumAdapter
 
@@ -104,9 +104,6 @@
     // True only when uid equals the logged-in user's uid; stays false when no logged-in entity
     // exists.
     private var isSelf: Boolean = false
-    // Index of the last clicked menu row; updateBlack renames the row at this index when a block
-    // result arrives.
-    private var mPosition: Int = 0
     // 1 when a block was requested, 2 when an unblock was sent.
     private var mBlackType = 0
 
@@ -132,6 +129,7 @@
         mViewModel?.getUserInfo(uid)
         mViewModel?.preloadUserData(uid)
         mAdapter = UserJurisdictionAdapter(this)
+        bindMenuClicks()
     }
 
     override fun initStatusBar() {
@@ -270,7 +268,7 @@
                         bannedView.visibility = View.VISIBLE
                         bannedView.setOnClickListener(null)
                     } else {
-                        initBlackUi()
+                        renderRelation()
                         updateUi()
                     }
                 } else {
@@ -306,11 +304,7 @@
             override fun onChanged(t: Int?) {
                 if (t != null) {
                     ToastUtils.show("关注成功")
-                    followDesc.text = "已关注"
-                    followContainer.setBackgroundResource(R.drawable.dynamic_follow_shape_bg_nor_25)
-                    mUserInfo?.is_follow = 1
-                    // Inserts the "取消关注" row at menu index 0.
-                    updateButtonUI(true)
+                    applyFollow(true)
 
                     LiveBus.get().post(CommonEventKeys.FOLLOW_STATUS_CHANGED, true)
                     LiveBus.get().post(CommonEventKeys.FOLLOW_STATUS_SYNC, true)
@@ -323,10 +317,7 @@
         LiveBus.get().with(EventKeys.CANCEL_FOLLOW_SUCCESS, BaseResponse::class.java).observe(this, object : Observer<BaseResponse<*>> {
             override fun onChanged(t: BaseResponse<*>?) {
                 if (t != null) {
-                    mUserInfo?.is_follow = 0
-                    followDesc.text = "关注TA"
-                    followContainer.setBackgroundResource(R.drawable.dynamic_person_follow_bg)
-                    updateButtonUI(false)
+                    applyFollow(false)
                     LiveBus.get().post(CommonEventKeys.FOLLOW_STATUS_CHANGED, false)
                     LiveBus.get().post(CommonEventKeys.FOLLOW_STATUS_SYNC, false)
                 }
@@ -336,53 +327,29 @@
          * 动态拉黑
          */
         LiveBus.get().with(CommonEventKeys.BLACK_STATUS_RESULT, BlackStatusEntity::class.java).observe(this, object : Observer<BlackStatusEntity> {
-            // Result of a block or unblock request. Only the row at mPosition is renamed; is_black
-            // and the two black-type events take the returned type.
+            // Result of a block or unblock request. The returned type is applied to the profile
+            // and passed on in the two black-type events.
             override fun onChanged(t: BlackStatusEntity?) {
-                updateBlack(ThrottleUtils.isBlack(t!!.type))
+                applyBlack(t!!.type)
                 LogUtils.debug("PersonDynamicActivity", "getEmptyView: 2020/5/15 update11==" + t.type)
-                mUserInfo?.is_black = t.type
 
                 LiveBus.get().post(CommonEventKeys.BLACK_TYPE_CHANGED, t.type)
                 LiveBus.get().post(CommonEventKeys.BLACK_TYPE_UPDATED, t.type)
-                // Blocking someone who is followed also drops the follow. The "取消关注" row, if
-                // present, is removed by name.
-                if (ThrottleUtils.isBlack(t.type) && mUserInfo?.is_follow == 1) {
-                    mAdapter.data.removeAll { it.name == "取消关注" }
-                    mUserInfo?.is_follow = 0
-                    cancelFollowUI()
-                }
-            }
-        })
-        // Unlike the request result, this renames every block row, sets is_black and asks the view
-        // model to refresh the relation.
+            }
+        })
+        // Applied like a request result, but instead of re-posting the type it asks the view model
+        // to refresh the relation.
         LiveBus.get().with(CommonEventKeys.BLACK_STATUS_SYNC, Int::class.java).observe(this, object : Observer<Int?> {
             override fun onChanged(t: Int?) {
-                synBlackStatus(ThrottleUtils.isBlack(t!!))
+                applyBlack(t!!)
                 mViewModel?.refreshRelation(uid, 0)
-                mUserInfo?.is_black = t
-                // Same follow drop as on a block result, removing the "取消关注" row by name.
-                if (ThrottleUtils.isBlack(t) && mUserInfo!!.is_follow == 1) {
-                    mAdapter.data.removeAll { it.name == "取消关注" }
-                    mUserInfo?.is_follow = 0
-                    cancelFollowUI()
-                }
-            }
-        })
-        // A true state only restyles the follow button and sets is_follow; the menu row and button
-        // visibility change only on false, through updateButtonUI(false).
+            }
+        })
+        // Same effect on the screen as a follow or unfollow made here, but without the toast and
+        // the re-posted events.
         LiveBus.get().with(CommonEventKeys.FOLLOW_STATE_UPDATE, Boolean::class.java).observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
-                    followDesc.text = "已关注"
-                    followContainer.setBackgroundResource(R.drawable.dynamic_follow_shape_bg_nor_25)
-                    mUserInfo?.is_follow = 1
-                } else {
-                    followDesc.text = "关注TA"
-                    mUserInfo?.is_follow = 0
-                    followContainer.setBackgroundResource(R.drawable.dynamic_person_follow_bg)
-                    updateButtonUI(false)
-                }
+                applyFollow(t!!)
             }
         })
 
@@ -412,89 +379,70 @@
         })
     }
 
-    // Restores the follow button and the first chat button and resets the follow label. It does
-    // not remove the follow row; callers remove it first.
-    private fun cancelFollowUI() {
-        followContainer.visibility = View.VISIBLE
-        rl_msg.visibility = View.VISIBLE
-        rl_msg2.visibility = View.GONE
-        mAdapter.notifyDataSetChanged()
-        followDesc.text = "关注TA"
-        followContainer.setBackgroundResource(R.drawable.dynamic_person_follow_bg)
-    }
-
-    // true hides the follow button and rl_msg, shows rl_msg2 and inserts the "取消关注" row at index
-    // 0. false reverses the buttons and removes every row with that name.
-    private fun updateButtonUI(follow: Boolean) {
-        if (follow) {
-            followContainer.visibility = View.GONE
-            rl_msg.visibility = View.GONE
-            rl_msg2.visibility = View.VISIBLE
-            mAdapter.data.add(
-                    0, UserJurisdictionEntity("取消关注", R.mipmap.icon_user_cancel_follow,
-                    false,
-                    true
-            )
-            )
-        } else {
-            followContainer.visibility = View.VISIBLE
-            rl_msg.visibility = View.VISIBLE
-            rl_msg2.visibility = View.GONE
-            mAdapter.data.removeAll { it.name == "取消关注" }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    // Acts on the row at mPosition and renames it only if its name contains "拉黑", which both "拉黑"
-    // and "取消拉黑" do. Example: with no follow row the block row sits at index 1, and a block result
-    // turns it into "取消拉黑".
-    private fun updateBlack(isBlack: Boolean) {
-        val data = mAdapter.getItem(mPosition)
-        if (data!!.name.contains("拉黑")) {
-            if (isBlack) {
-                data.name = "取消拉黑"
-            } else {
-                data.name = "拉黑"
-            }
-            data.isBlack = isBlack
-        }
-        mAdapter.notifyItemChanged(mPosition)
-    }
-
-
-    // Scans all rows instead of relying on mPosition, so it works when the change came from
-    // elsewhere.
-    private fun synBlackStatus(isBlack: Boolean) {
-        for (i in 0 until mAdapter.data.size) {
-            val data = mAdapter.data[i]
-            if (data.name.contains("拉黑") == true) {
-                if (isBlack) {
-                    data.name = "取消拉黑"
-                } else {
-                    data.name = "拉黑"
-                }
-                data.isBlack = isBlack
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-
-    // setNewData(data) first hands the cleared list to the adapter. The follow row that
-    // updateButtonUI inserts therefore lands ahead of the report and block rows appended next. The
-    // follow row appears only when the viewer follows the user and is_black is not 1.
-    private fun initBlackUi() {
-        mUserInfo ?: return
+    // Records a follow change and redraws. Before the first profile there is nothing to record on;
+    // the profile that arrives later brings its own flags.
+    private fun applyFollow(follow: Boolean) {
+        mUserInfo?.is_follow = if (follow) 1 else 0
+        renderRelation()
+    }
+
+    // Records a block change and redraws. Blocking someone who is followed also drops the follow,
+    // so both flags are settled before anything is drawn.
+    private fun applyBlack(type: Int) {
+        val user = mUserInfo ?: return
+        user.is_black = type
+        if (ThrottleUtils.isBlack(type) && user.is_follow == 1) {
+            user.is_follow = 0
+        }
+        renderRelation()
+    }
+
+    // The only place that turns is_follow and is_black into views, so a profile load and an event
+    // that leave the same flags also leave the same screen. Unfollowing moves into the menu only
+    // when the user is followed and not blocked.
+    private fun renderRelation() {
+        val user = mUserInfo ?: return
+        val isBlack = ThrottleUtils.isBlack(user.is_black)
+        val unfollowInMenu = user.is_follow == 1 && !isBlack
+        renderFollowButtons(user, unfollowInMenu)
+        renderMenu(unfollowInMenu, isBlack)
+    }
+
+    // With unfollow in the menu, rl_msg2 replaces the follow button and rl_msg. An is_follow other
+    // than 0 or 1 leaves the button's current look.
+    private fun renderFollowButtons(user: UserEntity, unfollowInMenu: Boolean) {
+        followContainer.visibility = if (unfollowInMenu) View.GONE else View.VISIBLE
+        rl_msg.visibility = if (unfollowInMenu) View.GONE else View.VISIBLE
+        rl_msg2.visibility = if (unfollowInMenu) View.VISIBLE else View.GONE
+        when (user.is_follow) {
+            1 -> {
+                followDesc.text = "已关注"
+                followContainer.setBackgroundResource(R.drawable.dynamic_follow_shape_bg_nor_25)
+            }
+            0 -> {
+                followDesc.text = "关注TA"
+                followContainer.setBackgroundResource(R.drawable.dynamic_person_follow_bg)
+            }
+        }
+    }
+
+    // Rebuilds all rows: "取消关注" first when it applies, then the report and block rows.
+    private fun renderMenu(unfollowInMenu: Boolean, isBlack: Boolean) {
         data.clear()
-        mAdapter.setNewData(data)
-        if (mUserInfo?.is_follow == 1 && mUserInfo?.is_black != 1) {
-            updateButtonUI(true)
+        if (unfollowInMenu) {
+            data.add(UserJurisdictionEntity("取消关注", R.mipmap.icon_user_cancel_follow, false,
+                    true))
         }
         data.add(UserJurisdictionEntity("举报", R.mipmap.dialog_icon_user_report, false,
                 false))
-        data.add(UserJurisdictionEntity(if (ThrottleUtils.isBlack(mUserInfo!!.is_black)) "取消拉黑" else "拉黑", R.mipmap.dialog_icon_user_report, ThrottleUtils.isBlack(mUserInfo!!.is_black),
+        data.add(UserJurisdictionEntity(if (isBlack) "取消拉黑" else "拉黑", R.mipmap.dialog_icon_user_report, isBlack,
                 false))
         mAdapter.setNewData(data)
+    }
+
+    // Registered once. Rows exist only after a profile has been rendered, so mUserInfo is set
+    // whenever a row can be clicked.
+    private fun bindMenuClicks() {
         // Fast repeat taps are ignored. "拉黑" asks for confirmation first, while "取消拉黑" sends
         // status 2 at once. Both results return through BLACK_STATUS_RESULT.
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -502,7 +450,6 @@
                 return@OnItemClickListener
             }
             mPopWindow?.dissmiss()
-            mPosition = position
             val data = adapter.data[position] as UserJurisdictionEntity
             when (data.name) {
                 "取消关注" -> {
@@ -554,16 +501,6 @@
             // An empty or null signature shows a fixed placeholder text.
             userSign.text = if (it.signature.isNullOrEmpty()) "对方过于个性，暂无签名～" else it.signature
             fansCount.text = "粉丝数量:" + it.fanscount
-
-            // An is_follow other than 0 or 1 leaves the button's current look.
-            if (it.is_follow == 1) {
-                followContainer.setBackgroundResource(R.drawable.dynamic_follow_shape_bg_nor_25)
-                followDesc.text = "已关注"
-            }
-            if (it.is_follow == 0) {
-                followContainer.setBackgroundResource(R.drawable.dynamic_person_follow_bg)
-                followDesc.text = "关注TA"
-            }
 
             /**年龄与性别*/
             userAge.text = it.age.toString()
